The office hours resource carries start and stop times, enabled days and an on/off switch, but it cannot say whether the office is open at a given moment. Any screen that needs this must work it out from the raw values, including the day numbering and hours that run past midnight. Let callers ask the resource directly, giving a moment in the user's time zone. The start minute counts as open and the stop minute does not. Overnight hours belong to the day they start on. Disabled or incomplete hours are closed. What is sent when saving must not change.

The resource today is a plain carrier: the days go in through setEnabledDays and come out again, and the times are kept as "HH:mm" strings. The class comment gives the rules a reader needs, namely local times in the user's time zone and days numbered from 0 for Sunday to 6. Nothing in the class applies those rules, so the question these values exist to answer, whether somebody is in the office at a certain moment, is left to whoever holds the object. PreferenceFragment already parses both times itself and tests the day list for particular numbers, so another screen would probably repeat that work.

Two details make the question easy to get wrong outside the class. Calendar numbers its days from 1 for Sunday, while this resource starts at 0, so passing DAY_OF_WEEK straight to the day list is off by one. And a stop time earlier than the start time fails a simple between check for every moment of the day. Both belong next to the data, so I want a method here, isOpenAt, that takes a moment and returns a boolean.

The parameter is a Calendar already set to the time zone of the hours. The tempting alternative is to accept a Date and resolve the zone from the resource's own time zone string. I don't trust that: the string is whatever the server or a caller supplies, SettingRepository even sets it to "This is a timezone", and TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know. That would yield a confident wrong answer. Asking the caller for a calendar in the right zone keeps that decision visible, and the method comment has to say so plainly.

I also avoid a no-argument "open now" variant. Jackson treats a public boolean method starting with "is" and taking no arguments as a property, so such a method would add an attribute to what is sent when the hours are saved. A method with a parameter is not picked up as a getter, and the private static helper that converts a time to minutes is not either, so the payload keeps its present attributes. Taking the moment as an argument also makes the method testable without touching the clock.

With hours of 17:00 to 19:00 on days 1, 3, 4 and 5, take Wednesday 18:30. At present the object can only hand back those values. With the method, Calendar's 4 for Wednesday becomes 3, the time becomes 1110 minutes, and start and stop become 1020 and 1140, so the answer is true. At 19:00 it is false, because the stop minute is excluded, and Tuesday 18:30 is false because day 2 is not in the list.

For overnight hours, take 22:00 to 06:00 on day 5 only. Saturday 02:00 is day 6 and 120 minutes. Start is 1320 and stop is 360, so the hours wrap, and the early part is judged by the previous day, which is 5 and enabled: true. Friday 02:00 is false, since it would belong to Thursday's hours. The previous day of Sunday has to come out as 6 and not as -1, which is why I compute it modulo 7. The class comment should state this reading of a stop time before the start time, because it gives the stored values a meaning that nobody has written down there.

Equal start and stop times could mean either an empty span or a full day. I treat them as never open, which follows from excluding the stop minute, and I say so in the comment. Whether the server reads them the same way still has to be checked. Disabled hours, or hours lacking days or either time, return false, as there is nothing to be open for. A time whose hour or minute is missing or not a number makes the parsing throw, which I prefer to guessing.

A test should pin down both boundary minutes, a day that is not enabled, the disabled switch, a missing day list, the two overnight cases above and the step from Saturday into Sunday. It is also worth serialising a resource once to confirm that no new attribute appears.

@@ -8,11 +8,13 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Resource of JSON:API type "office_hours": a staff user's office hours, as local start and stop
  * times ("HH:mm") in the user's time zone and the enabled days, 0 for Sunday to 6. The same
- * attribute names are sent back when the hours are saved.
+ * attribute names are sent back when the hours are saved. A stop time before the start time means
+ * that the hours run past midnight; they then belong to the day they start on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("office_hours")
@@ -85,6 +87,36 @@
         this.enabledDays = enabledDays;
     }
 
+    /**
+     * Tells whether these hours cover the given moment. The calendar must be set to the time zone
+     * of the hours, as its own day of the week, hour and minute are compared. The start minute is
+     * inside the hours and the stop minute is not, so equal start and stop times are never open.
+     *
+     * @param moment the moment to test, in the time zone of these hours
+     * @return true if the hours are enabled and cover the moment; false otherwise, also when the
+     *         days, the start time or the stop time are missing
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!enabled || enabledDays == null || startTime == null || stopTime == null) {
+            return false;
+        }
+
+        // Calendar counts the days from 1 for Sunday, the resource from 0.
+        int today = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int start = toMinutes(startTime);
+        int stop = toMinutes(stopTime);
+
+        if (start <= stop) {
+            return enabledDays.contains(today) && now >= start && now < stop;
+        }
+
+        // Past midnight the hours still belong to the day before.
+        int yesterday = (today + 6) % 7;
+        return (enabledDays.contains(today) && now >= start)
+                || (enabledDays.contains(yesterday) && now < stop);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -108,4 +140,12 @@
         Log.d("JJJ", "enabledDays: " + enabledDays);
         Log.d("JJJ", "timeZone: " + timeZone + " (" + timeZoneAbbreviation + ")");
     }
+
+    /**
+     * Converts a local time of the form "HH:mm" to minutes after midnight.
+     */
+    private static int toMinutes(String localTime) {
+        String[] parts = localTime.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
